WifiSuggester can only offer WPA2 networks. Every network it passes to the system, both as a suggestion on Android 10 and on the add-networks screen from Android 11, is described with a WPA2 passphrase, so an access point that accepts only WPA3 is offered with the wrong security type and the device cannot join it.

Callers should be able to say, for each network at the time they offer it, whether it uses WPA2 or WPA3, on both Android paths. Existing callers that pass just an SSID and a passphrase must compile unchanged and still get WPA2.

The security type is fixed in two places today. suggestWifiApi29 builds its WifiNetworkSuggestion with setWpa2Passphrase, and createIntent in WifiSaveContract does the same for the add-networks screen. Neither place receives anything except an SSID and a passphrase, so a caller who knows that a network is WPA3 has no way to pass that on.

This matters because the passphrase setter on the builder also decides the key management of the suggestion. A suggestion made with setWpa2Passphrase describes a WPA2 network. An access point in mixed WPA2/WPA3 mode still accepts that, but one that accepts only WPA3 does not match it. The user can then see the network being offered or saved and still fail to get a connection.

The platform side needs little. WifiNetworkSuggestion.Builder has setWpa3Passphrase from API 29, the level at which the class itself appears, so both paths can use it without another SDK check. The work is mostly in carrying the choice from the caller to the builder without breaking the existing entry points.

On the Android 10 path this is easy, because suggestWifiApi29 is an ordinary function. The Android 11 path is the harder one. The launcher is typed by the input of its contract, and WifiSaveContract takes a Pair<String, String>, which has no room for a third value. If I changed that input type, every caller that registers the contract and holds an ActivityResultLauncher<Pair<String, String>> would stop compiling.

One alternative is a constructor parameter on WifiSaveContract that names the security type. I decide against it because an activity result contract is registered early in the life of an activity or fragment, while the network is probably known only later, for example after the user has entered it. The caller would need one launcher per security type, and on Android 10 the same value would have to be passed a second time. Encoding the type into one of the two strings is worse, since any prefix could also be part of a real SSID or passphrase.

So I introduce a small type, WifiNetwork, that holds the SSID, the password and a WifiSecurity value of WPA2 or WPA3, with WPA2 as the default. A second contract, WifiNetworkSaveContract, takes a WifiNetwork as input. WifiSaveContract keeps its name, its input type and its output type, so existing registrations continue to compile.

The mapping from security type to builder call belongs in one place, a private buildSuggestion. Its when covers both enum values and is used as an expression, so the compiler demands a new branch if a third security type is added later. Both the Android 10 path and the new contract call this function, which means the two Android versions cannot drift apart in how they describe the same network.

For the contracts, the real work moves into WifiNetworkSaveContract, and WifiSaveContract delegates to an instance of it. Its createIntent wraps the pair in a WifiNetwork with the default security type, and its parseResult passes the result code and the intent on. The intent still uses Settings.ACTION_WIFI_ADD_NETWORKS with a single-entry list under EXTRA_WIFI_NETWORK_LIST. Parsing still writes the same debug message, returns the intent for RESULT_OK and returns null for any other code. Both contracts return an Intent?, so the result of either one can be given to getSaveResult.

The public functions get overloads that take a WifiNetwork. The string version of suggestWifiApi29 becomes a one-line call to the new one. The new suggestWifiApi30 takes a launcher of WifiNetwork, returns false when the launcher is null, and otherwise launches it and returns true. The new suggestWifi chooses between the two by Build.VERSION.SDK_INT inside scope.launch, and below Android 10 it suggests nothing. The overloads differ in their parameter classes and not only in the type argument of the launcher, so they do not clash on the JVM after generic types are erased.

Take the SSID "Office" with the passphrase "correct horse". Under the present lines, suggestWifiApi29(context, "Office", "correct horse") builds a suggestion through setSsid("Office") and setWpa2Passphrase("correct horse"). Under the new lines the same call creates WifiNetwork("Office", "correct horse"), whose security is WPA2, and buildSuggestion makes the same two builder calls. The resulting suggestion is therefore the same as before.

Now suppose that "Office" is a WPA3-only network. Today the best a caller can do on Android 11 is to launch Pair("Office", "correct horse"), and the list in the intent then holds a WPA2 suggestion. With the new contract the caller launches WifiNetwork("Office", "correct horse", WifiSecurity.WPA3), and the list holds one suggestion built with setWpa3Passphrase("correct horse"). On Android 10 the same WifiNetwork passed to suggestWifiApi29 produces an equivalent suggestion for WifiManager.

Two limits remain. Not every device supports WPA3, and on one that does not, the system probably accepts the suggestion but never connects. I leave that question to the caller, who can ask WifiManager.isWpa3SaeSupported, because switching silently to WPA2 would only describe the network wrongly again. Also, the comment in suggestWifiApi29 speaks of removing an earlier identical suggestion. A WPA2 and a WPA3 suggestion for the same SSID are probably not identical to the platform, so an older WPA2 one may stay beside the new WPA3 one, which should be harmless.

The comment at the top of the file also has to change. It says that the network is given as an SSID and a WPA2 passphrase and names WifiSaveContract as the only contract. It should mention WPA3 and say which contract goes with a WifiNetwork, because a caller who registers the wrong one gets a type error on the launcher and will look there for the reason.

A test should pin down compatibility first: for the same SSID and passphrase, the intent from WifiSaveContract must carry one suggestion equal to the one that WifiNetworkSaveContract produces for a WifiNetwork with default security. A second case should check that a WPA3 network yields a suggestion that differs from the WPA2 one and, from API 30, that reports its text through getPassphrase. For both contracts, parseResult should return the intent for RESULT_OK and null for RESULT_CANCELED. Actually joining a WPA3-only access point still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Offers a Wi-Fi network, given as SSID and WPA2 passphrase, to the system by API level. On
- * Android 10 it adds a network suggestion through WifiManager and opens the Wi-Fi panel if that
- * fails. On Android 11 and newer it launches a launcher built from WifiSaveContract, which opens
- * the system add-networks screen. The caller registers that contract and maps the returned intent
- * with getSaveResult.
+ * Offers a Wi-Fi network, given as SSID and WPA2 or WPA3 passphrase, to the system by API level.
+ * On Android 10 it adds a network suggestion through WifiManager and opens the Wi-Fi panel if that
+ * fails. On Android 11 and newer it launches a launcher built from WifiSaveContract (SSID and WPA2
+ * passphrase) or WifiNetworkSaveContract (a WifiNetwork with its security type), which opens the
+ * system add-networks screen. The caller registers the matching contract and maps the returned
+ * intent with getSaveResult.
  */
 package de.zalriza.android.fundamentals.utils
 
@@ -24,15 +25,35 @@
 
 object WifiSuggester
 {
+	enum class WifiSecurity
+	{
+		WPA2,
+		WPA3
+	}
+
+	class WifiNetwork(val ssid: String, val password: String, val security: WifiSecurity = WifiSecurity.WPA2)
+
+	private fun buildSuggestion(network: WifiNetwork): WifiNetworkSuggestion
+	{
+		val builder = WifiNetworkSuggestion.Builder().setSsid(network.ssid)
+		// The passphrase setter also decides the security type of the suggestion.
+		return when (network.security)
+		{
+			WifiSecurity.WPA2 -> builder.setWpa2Passphrase(network.password)
+			WifiSecurity.WPA3 -> builder.setWpa3Passphrase(network.password)
+		}.build()
+	}
+
 	fun suggestWifiApi29(context: Context, ssid: String, password: String)
 	{
+		suggestWifiApi29(context, WifiNetwork(ssid, password))
+	}
+
+	fun suggestWifiApi29(context: Context, network: WifiNetwork)
+	{
 		FileLogger.logDebug("WifiSuggestion", "suggestWifiApi29")
 
-		val suggestion = WifiNetworkSuggestion.Builder()
-			.setSsid(ssid)
-			.setWpa2Passphrase(password)
-			.build()
-		val list = listOf(suggestion)
+		val list = listOf(buildSuggestion(network))
 		val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 		// An earlier identical suggestion is removed first, so the add below is not rejected as a
 		// duplicate.
@@ -63,6 +84,20 @@
 		}
 
 		saveWifiLauncher.launch(Pair(ssid, password))
+		return true
+	}
+
+	@TargetApi(Build.VERSION_CODES.R)
+	fun suggestWifiApi30(network: WifiNetwork, saveWifiLauncher: ActivityResultLauncher<WifiNetwork>?): Boolean
+	{
+		FileLogger.logDebug("WifiSuggestion", "suggestWifiApi30")
+
+		if (saveWifiLauncher == null)
+		{
+			return false
+		}
+
+		saveWifiLauncher.launch(network)
 		return true
 	}
 
@@ -85,6 +120,24 @@
 		}
 	}
 
+	// The launcher has to be registered with WifiNetworkSaveContract.
+	fun suggestWifi(
+		context: Context,
+		scope: CoroutineScope,
+		saveWifiLauncher: ActivityResultLauncher<WifiNetwork>,
+		network: WifiNetwork
+	)
+	{
+		scope.launch {
+			// As above, nothing is suggested on SDK levels below Q.
+			when (Build.VERSION.SDK_INT)
+			{
+				Build.VERSION_CODES.Q -> suggestWifiApi29(context, network)
+				in Build.VERSION_CODES.R..Int.MAX_VALUE -> suggestWifiApi30(network, saveWifiLauncher)
+			}
+		}
+	}
+
 	enum class WifiSaveResult
 	{
 		SUCCESS,
@@ -93,6 +146,33 @@
 		UNKNOWN
 	}
 
+	@TargetApi(Build.VERSION_CODES.R)
+	class WifiNetworkSaveContract : ActivityResultContract<WifiNetwork, Intent?>()
+	{
+		override fun createIntent(context: Context, input: WifiNetwork): Intent
+		{
+			// The settings screen reads an ArrayList of suggestions under EXTRA_WIFI_NETWORK_LIST;
+			// this one holds a single entry.
+			val extras = arrayListOf(buildSuggestion(input))
+
+			return Intent(Settings.ACTION_WIFI_ADD_NETWORKS).apply {
+				putExtras(Bundle().apply { putParcelableArrayList(Settings.EXTRA_WIFI_NETWORK_LIST, extras) })
+			}
+		}
+
+		override fun parseResult(resultCode: Int, intent: Intent?): Intent?
+		{
+			FileLogger.logDebug("WifiSuggestion", "parseResult resultCode: $resultCode")
+			// Any code other than RESULT_OK maps to null, which getSaveResult reports as UNKNOWN.
+			return when (resultCode)
+			{
+				Activity.RESULT_OK -> intent
+				else               -> null
+			}
+		}
+	}
+
+	// Takes SSID and WPA2 passphrase; WifiNetworkSaveContract also takes the security type.
 	@TargetApi(Build.VERSION_CODES.R)
 	class WifiSaveContract : ActivityResultContract<Pair<String, String>, Intent?>()
 	{
@@ -117,33 +197,17 @@
 			}
 		}
 
+		private val networkContract = WifiNetworkSaveContract()
+
 		override fun createIntent(context: Context, input: Pair<String, String>): Intent
 		{
 			val (wifiSsid, wifiPassword) = input
-
-			val suggestion = WifiNetworkSuggestion.Builder()
-				.setSsid(wifiSsid)
-				.setWpa2Passphrase(wifiPassword)
-				.build()
-
-			// The settings screen reads an ArrayList of suggestions under EXTRA_WIFI_NETWORK_LIST;
-			// this one holds a single entry.
-			val extras = arrayListOf(suggestion)
-
-			return Intent(Settings.ACTION_WIFI_ADD_NETWORKS).apply {
-				putExtras(Bundle().apply { putParcelableArrayList(Settings.EXTRA_WIFI_NETWORK_LIST, extras) })
-			}
+			return networkContract.createIntent(context, WifiNetwork(wifiSsid, wifiPassword))
 		}
 
 		override fun parseResult(resultCode: Int, intent: Intent?): Intent?
 		{
-			FileLogger.logDebug("WifiSuggestion", "parseResult resultCode: $resultCode")
-			// Any code other than RESULT_OK maps to null, which getSaveResult reports as UNKNOWN.
-			return when (resultCode)
-			{
-				Activity.RESULT_OK -> intent
-				else               -> null
-			}
+			return networkContract.parseResult(resultCode, intent)
 		}
 	}
 }
